When a calculator has a request for quote that is past the freely editable stage, the edit check passes on data describing why the quote may be cancelled. That data always says the calculator was clicked, whatever the user was really doing. Other cancellation sources already exist, and the code that handles the data tells them apart, so a screen that checks for any other reason is mislabelled. Let the calling code say which source applies when it asks whether a calculator may be edited. Existing calls must keep working and keep reporting a click.

The edit check does two jobs. It decides whether the calculator can be edited, and for the harder cases it hands `checkCanEdit` a small map saying where the request came from and which calculator it concerns. The calculator id in that map is real data. The source is not: `allowedToEdit` puts `CalculatorClicked` under `SOURCE` on every call, and none of its three parameters can influence it.

That matters because the source is meant to distinguish cases. I know that the project detail screen reads `Calculator.SOURCE` from its parameters and compares it with `AdHocRfqDeleted`, so more than one value is in use and a branch depends on it. A screen that runs this check before doing something other than opening a clicked calculator cannot say so. Whatever handles the cancellation then probably follows the click path, which may be the wrong follow-up for that action.

The smallest remedy is to let the caller supply the source as a fourth argument and put that value in the map. The three-argument form stays and forwards to the new one with `CalculatorClicked`. The calculator list adapter calls it with its context as the listener and two false flags, and that call has to compile and mean the same thing afterwards. Changing the existing signature instead would force every caller to state a reason that, for them, is always the same click.

I considered letting callers pass the whole map, which would be more flexible. It would also make each of them responsible for filling in `CALCULATOR_ID`, which the calculator already knows about itself, and a forgotten key would only surface later in the handler. A setter for the source on the calculator is worse still: it would leave state on a stored record that belongs to a single check, and a later check could pick up a stale reason. A typed parameter keeps the choice local to the call. The type is the one that already owns `CalculatorClicked`; I take it to be an enum, probably declared as such in `ProjectListActivity`, since its values are used as constants and compared by identity.

Take a calculator with id "c1" whose quote is Confirmed. Today a call with a listener and two false flags gives `checkCanEdit` a map of `SOURCE` = `CalculatorClicked` and `CALCULATOR_ID` = "c1", and there is no way to get anything else. With the new form, passing `AdHocRfqDeleted` as the last argument gives `SOURCE` = `AdHocRfqDeleted` with the same "c1", while the three-argument call still gives `CalculatorClicked`.

If the quote is Requested instead, both forms simply allow editing and the source never matters, because `checkCanEdit` is not reached for a missing, Requested or Filled quote. The decision rules therefore stay exactly as they are; only the label sent along changes. I pass the source through without checking it. A null would be stored as a null entry and would match no known source in a comparison, so a caller has to name a real one, and I do not want to guess a click on its behalf.

The comments need attention too. The description of the map keys should say that the source is the caller's, with the click as the fallback, and the description of the check should mention the given source instead of an unspecified one. One thing still has to be checked: if a specialised calculator overrides the three-argument form, the new form would bypass that override, so such a class would have to move its override to the four-argument one.

A test should pin down the map received by `checkCanEdit` for a Confirmed quote: the three-argument call carries `CalculatorClicked`, the four-argument call carries exactly the value it was given, and both carry the calculator's id. A second case with a Requested quote should show that both forms return true without consulting `checkCanEdit`, whichever source is named.

@@ -5,8 +5,8 @@
  * project, parent calculator, calculator type, values, RFQs and helper. The JSON setters fill
  * those same caches directly. For all but the type, a failed load goes to
  * intellibuildApp.handleException and leaves the field null, so a later call tries again. RFQ
- * statuses drive getHighestStatusRFQ and allowedToEdit, and Delete removes child calculators
- * before this one.
+ * statuses drive getHighestStatusRFQ and allowedToEdit, whose callers may name the source of a
+ * possible RFQ cancellation, and Delete removes child calculators before this one.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -44,7 +44,8 @@
 
     /**
      * Keys of the cancelData map that allowedToEdit hands to checkCanEdit: SOURCE holds the
-     * cancellation source, CALCULATOR_ID holds this calculator's id.
+     * cancellation source named by the caller, or CalculatorClicked when the caller names none,
+     * and CALCULATOR_ID holds this calculator's id.
      */
     public static final String CALCULATOR_ID = "calculator_id";
     public static final  String SOURCE = "source";
@@ -574,11 +575,28 @@
     }
 
     /**
+     * Runs the edit check for a calculator that was clicked, so the cancellation source is
+     * CalculatorClicked. Callers that check for another reason name it through the variant that
+     * takes a source.
+     */
+    public boolean allowedToEdit(RequestForQuote.RFQCancelListener listener, Boolean includeConfirmation, Boolean onlyRequested) {
+        return this.allowedToEdit(listener, includeConfirmation, onlyRequested,
+                ProjectListActivity.RFQCancellationSource.CalculatorClicked);
+    }
+
+    /**
      * Editing is allowed when there is no RFQ or its status is Requested or Filled. For any other
-     * status the decision goes to checkCanEdit, which receives the source and this calculator's
-     * id. A failed lookup leaves rfq null, which allows editing.
-     */
-    public boolean allowedToEdit(RequestForQuote.RFQCancelListener listener, Boolean includeConfirmation, Boolean onlyRequested) {
+     * status the decision goes to checkCanEdit, which receives the given source and this
+     * calculator's id. A failed lookup leaves rfq null, which allows editing.
+     *
+     * @param listener            handed to checkCanEdit unchanged
+     * @param includeConfirmation handed to checkCanEdit unchanged
+     * @param onlyRequested       handed to checkCanEdit unchanged
+     * @param source              why the check is made; stored under SOURCE in the cancelData map
+     *                            and without influence on the decision made here
+     */
+    public boolean allowedToEdit(RequestForQuote.RFQCancelListener listener, Boolean includeConfirmation, Boolean onlyRequested,
+                                 ProjectListActivity.RFQCancellationSource source) {
 
         boolean canEdit = false;
 
@@ -594,7 +612,7 @@
         // first true test, so checkCanEdit is never reached for a missing, Requested or Filled
         // RFQ.
         HashMap<String, Object> cancelData = new HashMap<>();
-        cancelData.put(SOURCE, ProjectListActivity.RFQCancellationSource.CalculatorClicked);
+        cancelData.put(SOURCE, source);
         cancelData.put(CALCULATOR_ID, this.getId());
 
         if (rfq == null ||
